A caller that wants to offer a user the few leading matches for an input has to do the work by hand today. Ranking hands back a list with no way to bound it, and output content can only be resolved for one entry at a time. Let callers of the API ask for at most a given number of ranked entries, in the order they requested, and resolve a whole list of entries in one step with results in the same order. A short result is fine when fewer match; a negative maximum is rejected. Existing callers and implementations must keep working untouched.

The interface splits its work in two: `getRanked` turns an input into an ordered `List<IClassificationEntry>`, and `resolve` turns one entry into a `StringBuilder` of output content. Neither half knows about a short list. `getRanked` takes a text, attributes, intent dimension names and a sort direction, but nothing that says how many entries the caller wants. `resolve` accepts exactly one `IClassificationEntry`. Anyone who wants the leading three suggestions with their content has to cut the list and write the loop, and has to remember that the list may be shorter than three.

That pattern is real in this program. One of the example programs loops over `getRanked(handle, "visualization", null, null, false)` and calls `rare.resolve(handle, entry)` for every entry it gets. That is fine for a demonstration, but a user interface with room for a handful of suggestions would resolve content it never displays. I want the bound to sit between the two steps, so that only the entries that are kept go on to be resolved.

I add two operations rather than one. A single call that ranks, cuts and resolves looks tempting, but it would return only content, and a caller usually wants the entry too, for its name or attributes. Returning a map keyed by entry would depend on how entries implement equality, which this interface says nothing about. With `getTopRanked` giving the entries and `resolveAll` giving their content in the same order, the caller holds both and can pair them by index. `resolveAll` is also useful for a list that the caller has filtered in its own way.

Both have to be default methods. `RARE` implements `IRARE`, and a new abstract method would stop it, and any other implementation, from compiling. The bodies need nothing beyond `getRanked` and `resolve`, so an implementation gets them for free and can still override them if it finds a cheaper way to stop early. The price is that the module must compile at Java 8 level or later; I should check that in the build setup before relying on it. I also choose a new name instead of another `getRanked` overload, because a subclass may well carry overloads of its own and I do not want to collide with one.

The meaning of the bound needs care because of `ascending`. The existing documentation says descending is the default and that `true` reverses it. I take the first entries of whatever order was asked for, and do not try to guess which end counts as best. A caller that passes `true` therefore gets the head of the ascending list, and the parameter documentation says so plainly. Anything cleverer would make the same flag mean different things in two neighbouring methods.

Take an input that matches five entries A, B, C, D, E in descending order. Today `getRanked` with `ascending` set to `false` gives all five, and the caller cuts the list. With a maximum of 3, `getTopRanked` returns A, B, C, and `resolveAll` on that list calls `resolve` three times and returns three builders in that order. With a maximum of 10 the size wins in `Math.min`, so all five come back and no index error occurs. A maximum of 0 gives an empty list, and `resolveAll` on an empty list gives an empty list as well.

A negative maximum can only be a mistake, so it raises an `IllegalArgumentException` naming the value, and it does so before ranking starts. The result is copied into a new `ArrayList` instead of being returned as a `subList` view, since a view would keep the full ranking alive and would break if the underlying list were changed later. The bound does not make ranking itself cheaper: the default body still asks for the full list. What it saves is the resolution of entries nobody wants.

Failures follow the existing contract. Both methods declare `RAREException` and let it pass through. If one entry in the list cannot be resolved, `resolveAll` stops there and returns nothing, because a shortened list would silently break the pairing by index. A caller that prefers to skip bad entries can still call `resolve` for each one.

The documentation on the interface and on the return value of `getRanked` should point to the new route, otherwise people will go on cutting lists by hand. Tests should pin down a maximum below, equal to and above the number of matches, zero, a negative value, both sort directions compared with the head of the matching `getRanked` result, and that `resolveAll` yields the same content per index as separate `resolve` calls.

@@ -3,12 +3,16 @@
 import com.ibm.aurora.rare.core.exception.RAREException;
 import com.ibm.aurora.rare.logging.LoggingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The RARE API interface
+ * <p>
+ * Input is first ranked into classification entries, which are then resolved into output content.
+ * To work with only the leading matches, pass the result of {@link #getTopRanked} to {@link #resolveAll}.
  *
  */
 public interface IRARE {
@@ -39,11 +43,34 @@
      * @param intentDimensionNames      The names of the intent dimensions to require, or <code>null</code> for none.
      * @param ascending                 If <code>true</code>, return the entries sorted in ascending order, as opposed to the default descending order.
      * @return 
-     *      A ranked list of classification entries that match the input.
+     *      A ranked list of classification entries that match the input. This method takes no limit on the
+     *      number of entries; use {@link #getTopRanked} to keep only the first few.
      * @throws RAREException an exception occurred during classification.
      */
     List<IClassificationEntry> getRanked(IVariationsInitializationHandle handle, String text, Map<String,Set<String>> attributes, Set<String> intentDimensionNames, boolean ascending)
         throws RAREException;
+    
+    /**
+     * Get at most the given number of classification entries matching the given input, in ranked order.
+     * 
+     * @param handle                    The handle from which to resolve this message.
+     * @param text                      The text portion of the input, or <code>null</code>.
+     * @param attributes                Text-based input attributes.
+     * @param intentDimensionNames      The names of the intent dimensions to require, or <code>null</code> for none.
+     * @param ascending                 The sort order, as for {@link #getRanked}. The entries kept are the first ones in this order.
+     * @param maxEntries                The maximum number of entries to return; must not be negative.
+     * @return 
+     *      A new list with the first entries of the ranking; shorter than the maximum if fewer entries match.
+     * @throws RAREException an exception occurred during classification.
+     */
+    default List<IClassificationEntry> getTopRanked(IVariationsInitializationHandle handle, String text, Map<String,Set<String>> attributes, Set<String> intentDimensionNames, boolean ascending, int maxEntries)
+        throws RAREException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<IClassificationEntry> ranked = getRanked(handle, text, attributes, intentDimensionNames, ascending);
+        return new ArrayList<>(ranked.subList(0, Math.min(ranked.size(), maxEntries)));
+    }
    
     /**
      * Determines the best entry value for the given entry.
@@ -53,6 +80,21 @@
      * @throws RAREException an exception occurred during resolution.
      */
     StringBuilder resolve(IVariationsInitializationHandle handle, IClassificationEntry entry) throws RAREException;
+    
+    /**
+     * Determines the best entry value for each of the given entries.
+     * @param handle                    the models handle as previously initialized.
+     * @param entries                   the entries to resolve.
+     * @return                          the output content of each entry, in the order of the given entries.
+     * @throws RAREException an exception occurred during resolution of one of the entries.
+     */
+    default List<StringBuilder> resolveAll(IVariationsInitializationHandle handle, List<IClassificationEntry> entries) throws RAREException {
+        List<StringBuilder> resolved = new ArrayList<>(entries.size());
+        for (IClassificationEntry entry : entries) {
+            resolved.add(resolve(handle, entry));
+        }
+        return resolved;
+    }
     
     /**
      * Used to resolve an expression against an entry.
